The start command writes numbered screen pictures into target/screens, but it never clears that folder. When a run reaches fewer or different screens than an earlier one, for example when the splash skips the guide, the old pictures stay beside the new ones under numbers that now mean other screens. The visible texts and the screen changes only go to standard output, so a run leaves no record next to its pictures. Guide pages whose pictures never load are also shot without any warning. Each run should leave only its own screens, plus a readable index of what each showed and where the app went.

Today the command builds the splash, asks for the intent it starts next, walks the guide pages if that intent targets WelcomeActivity, and then builds MainActivity from whichever intent came last. Every screen goes through show. That method lays out the decor view, prints "== name: texts" to standard output, and writes a PNG named from an incrementing counter, such as 01-SplashActivity.png. The folder is created with mkdirs and nothing is ever deleted from it.

That causes a real mix-up, because the numbering depends on the path. Say an earlier run walked a three-page guide. It left 01-SplashActivity.png, then 02, 03 and 04 for the WelcomeActivity pages, 05-MainActivity.png and 06-MainActivity-me-tab.png. If the splash now goes straight to MainActivity, the next run writes 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity-me-tab.png. The folder then holds eight pictures. Three of the new names look like the same screen as old ones, and the old 02 to 06 sit among them as if this run had produced them. Nothing separates one run's files from another's, so anyone looking at target/screens can easily be misled.

The second gap is that the texts a screen showed, and the decision the splash made, only exist in the console output. That output scrolls away under Maven. It is also the part that says the most about the path, for example whether the guide was walked at all. A plain text index next to the pictures keeps each picture's file name together with its texts and keeps the screen changes in order. It is the natural thing for this command to leave behind.

The third gap is in awaitPictures. It gives Glide five seconds. When the deadline passes, the condition reports true so the wait ends, and the guide page is shot with the default picture. Nothing in the output tells a timed-out page from a loaded one. The comment already admits that pictures which never load end the wait. The caller simply has no way to learn that this is what happened.

For the clearing, I delete what an earlier run left before the first shot. I do it inside the try, so the backend is still stopped if a deletion fails. I do not delete the whole folder. I only delete files whose names match the pattern this command writes, digits then a dash then ".png", plus the index file itself. Anything else someone puts under target/screens stays. When the folder does not exist yet, listFiles returns null and there is nothing to do. A file that cannot be deleted raises an IOException that names it. Silently carrying on would bring back exactly the mix of runs this change is meant to end.

For the index, I keep its lines in a list field and rewrite the whole file as index.txt after every entry. I chose this over writing it once at the end, or in the finally. Writing in the finally could raise an IOException that hides the step failure that actually matters. Writing only at the end would leave no index when MainActivity fails to build, which is when the index is most useful. Rewriting a handful of short lines each time costs nothing here. Files.write with UTF-8 and a list of lines is standard Java and needs two new imports.

Each shot adds one line at the end of show: the PNG's file name, a colon, and the same " | "-joined texts that are already printed. I use the file name rather than the display name, so the line matches the picture beside it. The "== name" console line stays as it is.

Screen changes go through a small helper that is given the next intent. It takes the component's class name, keeps the part after the last dot, and records it as "-> MainActivity" or "-> WelcomeActivity". It is called right after the splash's intent is taken and right after the guide's enter button leads on. Both lines also go to standard output through the same note helper, so the console and the file tell the same story. For the run that skips the guide, the index then reads "01-SplashActivity.png: …", "-> MainActivity", "02-MainActivity.png: …", "03-MainActivity-me-tab.png: …". Today the same run leaves no file at all.

For the pictures, I split the per-child check out of the lambda into a static picturesLoaded method. It keeps the same rules: only the pager's current children are checked, a null drawable counts as unloaded, and the comparison is by exact class with BitmapDrawable. awaitPictures still awaits with the same five-second deadline, and then calls picturesLoaded once more and returns that. If the wait ended because the pictures arrived, the call returns true. If it ended on the deadline with a default picture still in place, it returns false. The loop keeps that result, shoots the page as before, and only then notes "the guide's pictures were still the default one after 5 s". That way the warning lands right under the entry of the shot it refers to.

I considered a boolean array or an AtomicBoolean captured inside the lambda to carry the result out. Calling the check again is simpler and reads better. The race it allows is harmless: if a picture finishes loading in the moment between the last poll and the recheck, the method reports true. The page is only shot after that recheck, and this can only happen in that tiny window right at the deadline.

Several comments have to follow the new behaviour. The header comment and the class Javadoc gain a sentence each about the clearing and the index. The comment in the guide loop mentions the warning. The Javadoc of awaitPictures says it now tells whether the pictures are in place. The comments that explain the deadline, the &= and the exact-class comparison move with the code they describe.

Nothing a caller sees changes. The only caller is the JUnit runner, through start, and its signature and throws clause stay the same. The PNG names, their numbering and their content are unchanged, and so is the console output for each screen. The console only gains the arrow lines and the occasional picture warning. Starts and Backend are called exactly as before.

Edge cases: if the first screen fails before any shot, the earlier run's files are already gone and no index exists yet. That is accurate, since this run reached nothing. If the guide has one page, last is 0, the loop runs once, and the index gets one page entry and at most one warning. If an earlier index.txt exists and this run fails before writing its first line, the clearing has still removed it, so no stale index is left over.

A test of this should run the command twice with different splash outcomes. It should check that after the second run target/screens holds only that run's numbered PNGs and an index whose lines name exactly those files, in order, with one arrow line per screen change. It should also check that a file there with an unrelated name survives both runs.

@@ -3,7 +3,10 @@
  * records each screen it reaches. The path is the splash, then each guide page and its enter
  * button if the splash opens the guide, then MainActivity and its me tab. For each screen, show
  * lays the decor view out at the display size, prints the visible texts that texts collects, and
- * writes a numbered PNG. The backend is stopped in the finally, even when a step fails.
+ * writes a numbered PNG. The backend is stopped in the finally, even when a step fails. Pictures
+ * and the index an earlier run left are deleted first, and an index of the shots, the screen
+ * changes and any guide pictures that never loaded is rewritten beside the pictures as the run
+ * goes.
  */
 package com.zalbero.android.activity;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,9 @@
 /**
  * The start command (README): starts the program as a user does on a first start, against the backend
  * replacement, and follows the screens until MainActivity shows; prints what each screen shows and writes a
- * PNG of it under target/screens/. Not part of the test run (its name is no test's):
+ * PNG of it under target/screens/, next to an index.txt that lists each picture with its texts and
+ * each screen change. An earlier run's pictures are deleted first, so the folder shows this run only.
+ * Not part of the test run (its name is no test's):
  * {@code mvn -q test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +65,18 @@
      * 01-SplashActivity.png, then 02-WelcomeActivity-page-1.png.
      */
     private int shots;
+    /** Name of the text file, beside the pictures, that lists each shot with its texts. */
+    private static final String INDEX = "index.txt";
+    /** The index's lines in run order: one per shot, and one per screen change or late picture. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         Backend backend = Backend.start().useAsProxy();
         try {
+            // Pictures of an earlier run would otherwise stay beside this run's, under numbers
+            // that may now belong to other screens.
+            clearScreens();
             // Granted before any screen starts, so neither the splash nor the guide stops at a
             // permission request.
             Starts.grantPermissions();
@@ -70,6 +84,7 @@
             show(splash, "SplashActivity");
             // The intent the splash starts next decides whether the guide is walked at all.
             Intent next = Starts.next(splash);
+            follow(next);
 
             // Any other target skips the guide, and that intent goes straight to MainActivity's
             // builder below.
@@ -86,14 +101,19 @@
                     // With false there is no scroll animation, so the page is current before its
                     // picture is awaited.
                     pager.setCurrentItem(i, false);
-                    // Without this wait the PNG could still show the default picture.
-                    awaitPictures(pager);
+                    // Without this wait the PNG could still show the default picture; when the
+                    // wait ends on its deadline instead, the index says so under the shot.
+                    boolean loaded = awaitPictures(pager);
                     show(welcome, "WelcomeActivity page " + (i + 1));
+                    if (!loaded) {
+                        note("   the guide's pictures were still the default one after 5 s");
+                    }
                 }
                 // After the loop the pager sits on the last page, whose enter button is the
                 // visible one that enterButton returns.
                 Starts.enterButton(pager).performClick();
                 next = Starts.next(welcome);
+                follow(next);
             }
 
             // Built from whichever intent came last, the splash's or the guide's.
@@ -106,23 +126,30 @@
         }
     }
 
-    /** Waits (a few seconds at most) for Glide to put the shown pages' pictures in place of the default one. */
-    private static void awaitPictures(ViewPager pager) {
+    /**
+     * Waits (a few seconds at most) for Glide to put the shown pages' pictures in place of the
+     * default one, and tells whether they are all in place when the wait ends.
+     */
+    private static boolean awaitPictures(ViewPager pager) {
         // Five-second deadline. Once it passes, the condition reports true, so pictures that never
         // load end the wait rather than holding it.
         long end = System.currentTimeMillis() + 5000;
-        await("the guide's pictures", () -> {
-            boolean loaded = true;
-            // Only the pages the pager currently holds as children are checked.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView image = pager.getChildAt(i).findViewById(R.id.iv_bg);
-                // The &= makes any unloaded page hold the whole check. The comparison is by exact
-                // class, so only a plain BitmapDrawable counts as the default; any other drawable
-                // class counts as loaded.
-                loaded &= image.getDrawable() != null && image.getDrawable().getClass() != BitmapDrawable.class;
-            }
-            return loaded || System.currentTimeMillis() > end;
-        });
+        await("the guide's pictures", () -> picturesLoaded(pager) || System.currentTimeMillis() > end);
+        // Checked once more, so a wait that ended on its deadline reports false.
+        return picturesLoaded(pager);
+    }
+
+    private static boolean picturesLoaded(ViewPager pager) {
+        boolean loaded = true;
+        // Only the pages the pager currently holds as children are checked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.iv_bg);
+            // The &= makes any unloaded page hold the whole check. The comparison is by exact
+            // class, so only a plain BitmapDrawable counts as the default; any other drawable
+            // class counts as loaded.
+            loaded &= image.getDrawable() != null && image.getDrawable().getClass() != BitmapDrawable.class;
+        }
+        return loaded;
     }
 
     /** Prints the screen's visible texts and writes its picture at a phone's size. */
@@ -155,6 +182,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file.getPath());
+        // The index is rewritten after every shot, so a run that fails on a later screen still
+        // leaves one that lists the screens it reached.
+        index.add(file.getName() + ": " + String.join(" | ", texts));
+        writeIndex();
+    }
+
+    /** Prints a line that belongs to the run rather than to one screen, and adds it to the index. */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        index.add(line);
+        writeIndex();
+    }
+
+    /** Notes which activity the intent the last screen started opens. */
+    private void follow(Intent next) throws IOException {
+        String target = next.getComponent().getClassName();
+        note("-> " + target.substring(target.lastIndexOf('.') + 1));
+    }
+
+    /** Deletes the pictures and the index an earlier run left; other files in the folder stay. */
+    private void clearScreens() throws IOException {
+        File[] old = screens.listFiles((dir, fileName) -> fileName.matches("\\d{2,}-.*\\.png") || fileName.equals(INDEX));
+        // No folder yet, so nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        screens.mkdirs();
+        Files.write(new File(screens, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 
     private static void texts(View view, List<String> texts) {
